After a driver picks a route, the list of departure slots offers every class time for today, even those that have already gone. In the afternoon the driver has to scroll past this morning's slots and can filter orders by a departure that is over. Today's slots should only include times that have not passed yet. Tomorrow's slots should stay complete, and times that cannot be read as a clock time should still be offered.

loadClasses walks the days, today first and then tomorrow, and for each day turns every entry of classesInfos into a dated AirRailSiteClassesVO plus a label. Nothing in the inner loop compares the class time with the clock, although calendar is already set to the current moment just above. So a route with n class times always yields 2n slots, and late in the day a good part of them are departures that no longer make sense as a filter.

With class times 08:00 and 14:00 and the clock at 10:00, the present lines give four entries: today 08:00, today 14:00, and both times tomorrow. What I want is three, with today 08:00 gone. At 15:00 only tomorrow's two remain. Tomorrow is never filtered, so a route that has class times still ends up with something to choose, and I need no special handling for an evening when everything today is over.

The check belongs inside the loop, before either list is touched. classesList and classesNames have to line up by index, and skipping an entry before both add calls keeps them in step. Filtering the labels afterwards, or removing from one list and then the other, would put that pairing at risk. I also don't want to hide the slot but refuse it on selection, since the driver would still have to read past it. Comparing minutes of the day is enough, because only today's entries are tested. A slot in the current minute counts as not yet departed, so 10:00 is still offered at 10:00 and disappears at 10:01.

The comments suggest class times look like 08:00, but the value probably comes from the server, so I should not trust that completely. If the text has no colon or its parts are not numbers, I keep the slot, exactly as happens now. A range such as 08:00-09:00 falls into that group too, which is right, because its window may still be open. A time with seconds, 08:00:00, works from its first two parts. A missing time becomes the text "null" through String.valueOf, has no colon, and is kept as well. Wrongly hiding a real departure is worse than showing a stale one.

The comparison uses the device clock, the same moment the day strings are derived from. The lists are computed when loadClasses runs, so a slot can still lapse while the screen stays open; I accept that, as the aim is to stop offering times already over at that point. Two comments become false and need mending: the 2n count beside DAYS_AHEAD and the four-entry example in loadClasses. A test should pin down 08:00 and 14:00 at 10:00 giving three aligned entries, the current-minute boundary, both times past leaving only tomorrow, and an unreadable time surviving on both days.

@@ -157,7 +157,7 @@
 
     /**
      * The loop in loadClasses runs for i = 0 (today) and i = 1 (tomorrow), so a route with n class
-     * times yields 2n slots.
+     * times yields at most 2n slots. Today's times that have already passed are left out.
      */
     private static final int DAYS_AHEAD = 2; // 加载未来2天的班次
 
@@ -312,8 +312,9 @@
         // 当前时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(systemTime);
-        // The lists are built day by day, each day covering every class time. Times 08:00 and
-        // 14:00 give four entries: today 08:00, today 14:00, then tomorrow's date with each time.
+        // The lists are built day by day, leaving out today's times that have already passed. At
+        // 10:00, times 08:00 and 14:00 give three entries: today 14:00, then tomorrow's date with
+        // each time.
         // Indexes in classesNames and classesList line up.
         classesList = new ArrayList<>();
         classesNames = new ArrayList<>();
@@ -332,6 +333,10 @@
                 week = DateUtil.formatTimestamp(temp.getTimeInMillis(), "MM月dd日");
             }
             for (AirRailSiteClassesVO vo : classesInfos) {
+                // Skipped before either list is touched, so the indexes stay aligned.
+                if (i == 0 && hasDeparted(String.valueOf(vo.getClassTime()), calendar)) {
+                    continue;
+                }
                 // Each entry is built from the route's class info and this day's yyyyMMdd string.
                 AirRailSiteClassesVO site = new AirRailSiteClassesVO(vo, day);
                 classesList.add(site);
@@ -339,6 +344,24 @@
                 // "今天" followed by the time.
                 classesNames.add(String.format("%s%s", week, vo.getClassTime()));
             }
+        }
+    }
+
+    /**
+     * Tells whether a class time such as 08:00 lies before the current minute of the day. A text
+     * that cannot be read as hours and minutes counts as not departed, so its slot stays on offer.
+     */
+    private boolean hasDeparted(String classTime, Calendar now) {
+        String[] parts = classTime.trim().split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int classMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return classMinutes < nowMinutes;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
